The help video screen does not reliably play the right clip. When it opens, the requested video starts, but the most-visible choice made on resume can then start a different one. That choice can also pick an item whose video has scrolled completely out of view. A clip can even start after the screen is paused, for example when a fling settles late.

The requested clip should play on opening, and again on returning, until the user scrolls. After that, the choice should follow what is really showing. Nothing should start while the screen is paused.

Three separate weaknesses add up to one visible fault: the clip that plays is not always the one the user should be watching. Two of them concern which item is chosen and the third concerns when a chosen item is allowed to start. All three pass through the same few methods, so I treat them as one problem.

The first is a race on opening. scrollToInitialPosition scrolls to the requested position and posts playItem for it. onResume then posts playMostVisibleItem, which knows nothing about the request. onResume already uses mRecyclerView, so the view setup must have happened before it, and the requested item's post is therefore queued first. The most-visible choice comes second and has the last word.

Often the two agree. Take an extra of 11, which a test passes: 26 minus 11 gives position 15, the list can probably put that item at the top, and the first completely visible item is then also 15. Both posts ask for the same holder, so the only oddity is that play is requested twice.

They disagree near the end of the list. An extra of 0 gives position 26, the last entry, which cannot be scrolled up to the top if more than one item fits on the screen. Suppose 25 and 26 are both fully in view. Today the first post plays 26, then findFirstCompletelyVisibleItemPosition returns 25 and 25 is played as well. The user asked for one clip and gets its neighbour.

The cure is to remember the request instead of firing it once. I keep the requested position in a field, let scrollToInitialPosition only scroll, and let the post in onResume decide. If the requested position lies between the first and last visible positions, it plays; otherwise the most visible item does. With an extra of 0 that means 26 plays, and 25 is never asked to. With 11, position 15 is asked to play once.

The request also has to end at some point, or it would override the user. The scroll listener is the natural place: states 1 and 2 mean the list is being dragged or is settling, so the request is dropped there. Until then, leaving the screen and coming back plays the requested clip again, which is what I would expect of an untouched list. Even a short nudge ends the request, and from then on the usual rule applies, under which the first fully visible item wins.

I considered simply delaying the requested play so that it lands after the one from onResume. That would still start two clips and would depend on message order, and the next resume would pick the neighbour again. Making the first fully visible rule prefer the last item would only move the fault to other positions. Recording the intent is smaller and does not rely on timing.

An extra outside 0 to 26 needs no special treatment. A value of 30 gives position -4, which is never between the visible positions, so the most visible item plays, just as the resume choice does today. A value of 27 gives -1, which is the same as having no request. A missing extra still defaults to the last index and so to position 0.

The second weakness is the measurement used when no item is fully visible. The code calls getLocalVisibleRect on the video view of the first and last items and takes the height of the rectangle, but ignores the boolean result. When the view is entirely clipped, the method returns false and the rectangle is not a visible area; it can still hold the view's full size. A single Rect is also shared by both measurements, so a video view with no size could even inherit the first one's numbers.

Suppose each video is 400 px high, the first item's video has gone past the top edge while some of its other content still shows, and 300 px of the last item's video is in view. Today the first measurement can come back as 400 against 300, so the first item plays although its picture is off the screen. With the return value respected, the comparison is 0 against 300 and the last item plays. Whether this arises depends on the item layout having content besides the video, which it probably does. When both videos are partly showing, say 120 and 300, both versions pick the last.

I put that measurement in one helper that takes a position and returns 0 for a missing item view or a fully clipped video. Each call uses its own rectangle. The tie rule stays as it is: equal heights, including two zeros, go to the last visible item. The preference for a fully visible item also stays, because it is not what causes the wrong measurement.

The third weakness is timing across a pause. playItem posts holder.play() without looking at the activity's state, and the scroll listener calls playMostVisibleItem whenever scrolling stops. If the user flings the list and leaves at once, onPause pauses the visible holders, then the list settles and a clip starts behind whatever is now in front. A play already posted when the pause arrives has the same effect. A resumed flag, set in onResume and cleared in onPause before any holder is paused, closes both gaps when it is read inside the posted runnable. Reading it only before posting would miss the second case. Anything suppressed this way is not lost, because resuming makes a fresh choice.

The same runnable has a smaller gap: the holder is looked up before the post and used after it, and in between the list may have moved and reused it for another entry. I compare it with a second lookup of the same position and play only if they match. That uses a lookup playItem already performs. A mismatch means the list has moved on, and the end of that scroll chooses again.

A test should pin the outcomes and not the helpers. Opening with 0 on a screen tall enough for two full items should leave position 26 playing and never start 25; opening with 11 should play 15. Scrolling and then pausing and resuming should follow the visible item, not the old request. A fully clipped video should lose to a partly visible one. Finally, a scroll that becomes idle after onPause should start nothing until the screen is resumed.

@@ -2,7 +2,8 @@
  * Shows a vertical list of help videos from this app's resources, scrolls to the one the caller
  * asked for, and plays it. While the list is dragged or settling, each visible item is prepared.
  * When scrolling stops, the item most in view plays. Pausing the activity pauses the visible
- * items, resuming plays the most visible again, and destroying releases the visible holders.
+ * items and keeps any other from starting. Resuming plays the requested item until the user has
+ * scrolled, and the most visible one after that. Destroying releases the visible holders.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.view.fragment;
 
@@ -32,6 +33,22 @@
      * scrollToInitialPosition converts between the two.
      */
     public static final String EXTRA_FROM_KEY = "EXTRA_FROM";
+
+    /**
+     * The value the layout manager returns when no item matches a position query.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * List position the caller asked for. It stands until the user scrolls the list, and is
+     * NO_POSITION from then on.
+     */
+    private int mRequestedPosition = NO_POSITION;
+
+    /**
+     * True between onResume and onPause, the only time an item may start playing.
+     */
+    private boolean mIsResumed;
 
     private RecyclerView mRecyclerView;
 
@@ -118,52 +135,77 @@
         // The index is mirrored into a position. For example, extra 26 gives position 0, extra 0
         // gives 26, and a missing extra defaults to 26, which also gives 0. The extra must lie in
         // 0 to 26 for the position to fall in the list.
-        int position = lastPosition - intent.getIntExtra(EXTRA_FROM_KEY, lastPosition);
-        mRecyclerView.scrollToPosition(position);
-        // Posted so the scroll has been laid out and a holder can exist at that position.
-        mRecyclerView.post(() -> playItem(position));
+        mRequestedPosition = lastPosition - intent.getIntExtra(EXTRA_FROM_KEY, lastPosition);
+        // Only scrolls. onResume starts the playback, so that a single item is chosen.
+        mRecyclerView.scrollToPosition(mRequestedPosition);
+    }
+
+    /**
+     * Plays the item the caller asked for while that request stands and the item is in view, and
+     * the most visible item otherwise.
+     */
+    private void playRequestedOrMostVisibleItem() {
+        if (isRequestedItemVisible()) {
+            playItem(mRequestedPosition);
+        } else {
+            playMostVisibleItem();
+        }
+    }
+
+    private boolean isRequestedItemVisible() {
+        return mRequestedPosition != NO_POSITION
+                && mRequestedPosition >= mLayoutManager.findFirstVisibleItemPosition()
+                && mRequestedPosition <= mLayoutManager.findLastVisibleItemPosition();
     }
 
     private void playMostVisibleItem() {
         int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-        int firstVisiblePos = mLayoutManager.findFirstVisibleItemPosition();
-        int lastVisiblePos = mLayoutManager.findLastVisibleItemPosition();
         // A fully visible item always wins. Otherwise the visible heights of the video views in
         // the first and last partly visible items are compared.
-        if (position != -1) {
-            playItem(position);
-        } else {
-            View firstView = mLayoutManager.findViewByPosition(firstVisiblePos);
-            View lastView = mLayoutManager.findViewByPosition(lastVisiblePos);
-            Rect bounds = new Rect();
-
-            int firstPlayerViewHeight = 0;
-            if (firstView != null) {
-                View firstSurfaceView = firstView.findViewById(R.id.vv_show_help);
-                firstSurfaceView.getLocalVisibleRect(bounds);
-                firstPlayerViewHeight = Math.abs(bounds.bottom - bounds.top);
-            }
-
-            int lastPlayerViewHeight = 0;
-            if (lastView != null) {
-                View lastSurfaceView = lastView.findViewById(R.id.vv_show_help);
-                lastSurfaceView.getLocalVisibleRect(bounds);
-                lastPlayerViewHeight = Math.abs(bounds.bottom - bounds.top);
-            }
-            // Ties go to the last item. For example, 120 px showing in the first and 300 px in the
-            // last plays the last; if neither view is found, both heights are 0 and the last
-            // plays.
-            position = lastPlayerViewHeight >= firstPlayerViewHeight ? lastVisiblePos : firstVisiblePos;
-            playItem(position);
-
-        }
+        if (position == NO_POSITION) {
+            position = findMostVisiblePartialPosition();
+        }
+        playItem(position);
+    }
+
+    private int findMostVisiblePartialPosition() {
+        int firstVisiblePos = mLayoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePos = mLayoutManager.findLastVisibleItemPosition();
+        int firstVideoHeight = getVisibleVideoHeight(firstVisiblePos);
+        int lastVideoHeight = getVisibleVideoHeight(lastVisiblePos);
+        // Ties go to the last item. For example, 120 px showing in the first and 300 px in the
+        // last plays the last; if neither video is showing, both heights are 0 and the last
+        // plays.
+        return lastVideoHeight >= firstVideoHeight ? lastVisiblePos : firstVisiblePos;
+    }
+
+    /**
+     * Returns how many pixels of the video's height are showing in the item at the position, or 0
+     * when there is no such item or its video is entirely out of view.
+     */
+    private int getVisibleVideoHeight(int position) {
+        View itemView = mLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return 0;
+        }
+        View videoView = itemView.findViewById(R.id.vv_show_help);
+        Rect bounds = new Rect();
+        // On false the video is fully clipped and bounds does not describe a visible area; it may
+        // still hold the full size of the view.
+        return videoView.getLocalVisibleRect(bounds) ? bounds.height() : 0;
     }
 
     private void playItem(int position) {
         VideoHelpAdapter.VideoHelpViewHolder holder = (VideoHelpAdapter.VideoHelpViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
         // A position with no laid-out holder plays nothing.
         if (holder != null) {
-            holder.itemView.post(() -> holder.play());
+            holder.itemView.post(() -> {
+                // By now the activity may have been paused, or the list may have moved on and
+                // reused the holder for another position.
+                if (mIsResumed && mRecyclerView.findViewHolderForAdapterPosition(position) == holder) {
+                    holder.play();
+                }
+            });
         }
     }
 
@@ -205,6 +247,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before the holders are paused, so that neither a play already posted nor a
+        // scroll that settles later starts an item in the background.
+        mIsResumed = false;
         int firstVisiblePos = mLayoutManager.findFirstVisibleItemPosition();
         int lastVisiblePos = mLayoutManager.findLastVisibleItemPosition();
         for (int i = firstVisiblePos; i <= lastVisiblePos; i ++) {
@@ -219,13 +264,14 @@
     protected void onResume() {
         super.onResume();
         // Posted so the visible-item queries see the resumed layout.
-        mRecyclerView.post(() -> playMostVisibleItem());
+        mIsResumed = true;
+        mRecyclerView.post(() -> playRequestedOrMostVisibleItem());
     }
 
     /**
      * Registered in initData. The override receives the new scroll state and calls super first.
-     * Any state other than 1 or 2 starts playback of the most visible item, and states 1 and 2
-     * only prepare the items in view.
+     * Any state other than 1 or 2 starts playback of the most visible item. States 1 and 2 drop
+     * the caller's request and prepare the items in view.
      */
     private class ScrollListener extends RecyclerView.s {
         @Override
@@ -235,6 +281,8 @@
             if (newState != 1 && newState != 2) {
                 playMostVisibleItem();
             } else {
+                // From here on the user's scrolling decides what plays.
+                mRequestedPosition = NO_POSITION;
                 prepareVisibleItems();
             }
         }
